RealTimeData can only be filled by parsing bytes. Its single field, the real-time data type, is private, and nothing lets code read it, check whether it is present, set it or unset it. So callers that build these messages for logging cannot populate them, and callers that receive them cannot see the value without reaching into the serialized form. A reused instance also cannot be returned to its empty state. The message needs a public way to read, test, set and unset the type, and to reset the whole message. Values that the enum check rejects must never be stored.

Right now the class holds one private int, type_, and a presence bit in bitField0_. The only code that writes them is mergeFields. On tag 8 it saves the input position, passes the varint through RealTimeDataTypeProto.checkRealTimeDataType, stores the result and sets bit 0. If the check throws IllegalArgumentException, it rewinds and keeps the raw bytes as an unknown field. writeTo and computeSerializedSize read the bit directly. equals reads both fields, and hashCode reads only type_. Nothing outside the class can touch either field.

That is the gap. I know of one caller that fills its array with RealTimeData.emptyArray() and grows it with new RealTimeData(). An instance made that way stays empty until bytes are parsed into it. Until then writeTo emits nothing for it, computeSerializedSize returns only what the superclass reports, and no code other than mergeFrom can change that. A consumer holding a parsed instance cannot get at the type either. The message works as a parse target and nothing else.

I want the usual accessor set for an optional enum field in this message family: a getter, a presence test, a setter, a clearer, and a whole-message clear. The setter has to keep the invariant that mergeFields already keeps. A stored type_ with bit 0 set is always a value that checkRealTimeDataType accepted. So the setter runs its argument through that same check before touching any state. If the check throws, the assignment never happens and the bit is never set, and the IllegalArgumentException goes to the caller. A setter that stored anything at all would let a caller write a message whose field 1 a reader would file as unknown data, which breaks round-tripping.

I could give the setter its own validation, or let it take any int and validate later in writeTo. The file already suggests the better choice. mergeFields wraps exactly this check in a try block, because the check is the one place that decides what is a known value. If mergeFields calls the new setter instead of repeating the assignment and the bit update, there is only one path by which type_ becomes set. The catch block still works unchanged. setType throws from inside the try, the position is rewound, and storeUnknownField runs. The existing comment that type_ and the presence bit keep their earlier values after a rejection stays true, because the setter assigns nothing when the check fails.

The presence test becomes hasType(), which returns whether bit 0 is set. writeTo and computeSerializedSize both test that bit today, and the comment in computeSerializedSize stresses that the two use the same test so that the size matches the bytes written. Routing both through hasType() keeps them in step by construction, and I will rewrite that comment to say so. equals also reads the bit, but it compares the two masked bits between instances. That is already exact, so I will leave it alone.

clearType() clears bit 0 with the mask -2 and sets type_ back to 0. Resetting the value matters as well as the bit. equals compares type_ even when both bits are clear, and hashCode always mixes in type_. If clearType left a stale value behind, a cleared instance would differ from a fresh one, although neither of them serializes anything. After the reset, a cleared instance and a new one are equal and have the same hash.

clear() resets the whole message: bit field, type, unknownFieldData and cachedSize, and it returns this. The constructor currently sets unknownFieldData to null and cachedSize to -1. The field initializers already zero bitField0_ and type_. I will have the constructor call clear() so that the definition of empty lives in one place. A new RealTimeData() ends up in exactly the state it has today, so the caller that builds fresh instances for its array sees no difference. clear() exists mainly for reuse. mergeFrom merges into whatever is already there, so a caller reusing an instance across parses would otherwise carry old unknown fields and an old type into the next message.

The setters return this, matching how mergeFields and mergeFrom return the message, so calls can be chained. I will not reset cachedSize in the per-field setters. computeSerializedSize works from the live fields each time it is called, and I will not add behaviour that I cannot tie to these lines.

Here are some examples, with v standing for any value the check accepts. Today, new RealTimeData() followed by writeTo writes no field-1 bytes, and there is no call other than mergeFrom that changes that. With the new lines, new RealTimeData().setType(v) makes hasType() true and getType() return v. writeTo then calls output.a(1, v), and computeSerializedSize adds CodedOutputByteBufferNano.f(1, v). Calling clearType() afterwards returns it to writing nothing for field 1, and it again equals a fresh instance.

Now take a value r that the check rejects. setType(r) on a fresh instance throws IllegalArgumentException. hasType() stays false and getType() stays 0. On an instance already holding v, the same call leaves v in place with the bit still set. That matches what mergeFields does when it meets r on the wire after an earlier good value.

Parsing behaves exactly as before. A stream of tag 8 followed by an accepted v leaves type_ equal to v with bit 0 set. A tag 8 with a rejected r leaves the field untouched and the bytes in unknown data. A tag of 0, or a failed storeUnknownField, still returns the message as read so far. The names emptyArray, mergeFrom, writeTo and the constructor stay as they are, and the serialized form does not change.

Tests should cover the following. A set/get/has round trip for an accepted value. Rejection by setType on both a fresh and a populated instance, checking that the state is unchanged. clearType bringing back equality and an equal hash with a fresh instance. clear dropping unknown field data that an earlier parse stored. Parsing the bytes that writeTo produces after setType, giving an equal message. The header comment at the top of the file also needs a sentence about the accessors, because it currently describes parsing as the only way the field gets its value.

@@ -3,6 +3,9 @@
  * mergeFields, which keeps field 1 only if RealTimeDataTypeProto.checkRealTimeDataType accepts it.
  * Otherwise it rewinds and stores the raw value as unknown data. writeTo and computeSerializedSize
  * emit type_ only when the bit is set, and emptyArray hands out one shared zero-length array.
+ * Callers read and change the field through getType, hasType, setType and clearType. setType
+ * applies the same check as parsing, so a stored value is always one that check accepted, and
+ * clear returns the whole message, unknown data included, to the state of a new instance.
  */
 package com.google.common.logging.tactile.nano;
 
@@ -20,8 +23,17 @@
    private int type_ = 0;
 
    public RealTimeData() {
+      this.clear();
+   }
+
+   // Resets the message to the state of a newly constructed one: no type, no unknown fields and
+   // no cached size. Useful when one instance is reused across several merges.
+   public final RealTimeData clear() {
+      this.bitField0_ = 0;
+      this.type_ = 0;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    public static RealTimeData[] emptyArray() {
@@ -37,6 +49,31 @@
       }
 
       return _emptyArray;
+   }
+
+   // Returns the stored type, or 0 when none has been set.
+   public final int getType() {
+      return this.type_;
+   }
+
+   public final boolean hasType() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   // Stores value only if RealTimeDataTypeProto.checkRealTimeDataType accepts it. A rejected value
+   // throws IllegalArgumentException before anything is assigned, so type_ and the presence bit
+   // keep their earlier values.
+   public final RealTimeData setType(int value) {
+      this.type_ = RealTimeDataTypeProto.checkRealTimeDataType(value);
+      this.bitField0_ |= 1;
+      return this;
+   }
+
+   // Drops the presence bit and resets the value, so a cleared message equals a fresh one.
+   public final RealTimeData clearType() {
+      this.bitField0_ &= -2;
+      this.type_ = 0;
+      return this;
    }
 
    @Override
@@ -74,7 +111,7 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-      if((this.bitField0_ & 1) != 0) {
+      if(this.hasType()) {
          output.a(1, this.type_);
       }
 
@@ -85,8 +122,8 @@
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       int result = size;
-      // Uses the same bit test as writeTo, keeping the size in step with the bytes written.
-      if((this.bitField0_ & 1) != 0) {
+      // Uses hasType, as writeTo does, keeping the size in step with the bytes written.
+      if(this.hasType()) {
          result = size + CodedOutputByteBufferNano.f(1, this.type_);
       }
 
@@ -105,8 +142,8 @@
             // data.
             int position = input.r();
             try {
-               this.type_ = RealTimeDataTypeProto.checkRealTimeDataType(input.m());
-               this.bitField0_ |= 1;
+               // setType applies the check and sets the presence bit only when it passes.
+               this.setType(input.m());
             } catch (IllegalArgumentException e) {
                // Unrecognized value: rewind and keep it as an unknown field.
                input.e(position);
